The skill animation base class keeps its skill images in a fixed array of eight slots. Any request for a skill image index of eight or above fails with an array index error before loading is even tried. That caps the game at eight skill image bins and turns one more image into a crash. Image slots should be made available for any non-negative index as it is requested. Clearing should still release every loaded image and return the pool to its normal size. Behaviour for indices that work today must stay the same.

Today the constructor allocates `binSkillPic` as `new Bin[8]` the first time any skill animation is built, and nothing ever resizes it. `getBin` serves only `iType` 3. For that case it reads `binSkillPic[iBin]`, and if the slot is null it opens `GSPlay.getBinNameSkill(iBin)` inside a `for(;;)` that runs exactly once. Then it hands back the slot. The array access comes first, outside the try block, so an `iBin` of 8 or more throws `ArrayIndexOutOfBoundsException` straight out of `getBin`. The catch that prints "create bin npc pic" never sees it, because the failure is not in opening the bin but in indexing the array.

So the number eight is a hard capacity limit, and nothing in the class explains it or enforces it. The file header even calls it "an eight-slot image bin array". Only `GSPlay.getBinNameSkill` decides which index maps to which file. If the game ships a ninth skill image, or a designer numbers one sparsely, the only outcome is a crash in the middle of drawing. The fix belongs here, because this class owns the pool and is the only place that indexes it.

I make the pool grow on demand. A small private static helper makes sure that `binSkillPic` can hold a given index. If the array is shorter, it allocates a larger one and copies the existing references across with `System.arraycopy`, so bins that are already loaded keep their slots and are not reopened. The growth policy doubles the current length, or jumps straight to `iBin + 1` when doubling is not enough. That keeps reallocation rare for dense indices and still handles a single far index in one step.

I looked at the simpler route of just raising the literal, say to 32. It moves the crash without removing it and wastes slots on every run. I also thought about a map keyed by index. But `binSkillPic` is public and static, and other code may well read it as an array, so its type has to stay `Bin[]`. Growing the array keeps that contract: readers still see an array, only possibly a longer one.

The literal 8 becomes a named private constant, `SKILL_PIC_SLOTS`, used by the constructor and by the helper. That way the starting size and the size the pool returns to are clearly the same number. The constructor keeps its "only while still null" behaviour, so a second construction never throws away a pool that has already grown.

While I rework `getBin`, I replace the `for(;;)` with a plain `if` block. The old loop breaks on both paths, success and failure, so it always runs once and only looks like a retry. The new block does the same work in the same order. It constructs the `Bin` with `true`, stores it in the slot, and calls `close()`. On an exception it prints the same "create bin npc pic : " message and stack trace. A failed open still leaves the slot null and returns null. There is one existing quirk: if `close()` throws after the assignment, the slot stays filled. The loop behaved that way too, and I keep it.

Negative indices need care. Today `binSkillPic[-1]` throws `ArrayIndexOutOfBoundsException`, and I do not want to quietly turn that into a null result or into a call to the name function with a negative number. The growth call is therefore guarded by `iBin >= 0`. A negative index skips growth and fails on the array access exactly as before. Only the non-negative indices that used to crash get new behaviour.

The helper also allocates the initial array when `binSkillPic` is still null. Before, a `getBin` call that came before any constructor would hit a null array. Pool allocation is now entirely the helper's job, so it makes sense for it to cover that case rather than leave two different ways of creating the array. In practice `getBin` is reached through an instance, which has already run the constructor, so this should rarely matter.

`clearCSkillAni` loops to `binSkillPic.length`, so it already disposes every slot of a grown array. Growth changes nothing there. What I add is a step after the loop: if the array has grown past `SKILL_PIC_SLOTS`, it is replaced by a fresh array of the initial size. A level with many skills should not keep a long array of empty references for the rest of the session. The next `getBin` simply grows it again if needed. `GameMain` calls `clearCSkillAni()` as a static reset, and it keeps working: the array is still non-null afterwards, so later calls into it behave as they do today. The method still assumes the pool exists, just as before, so calling it before any skill animation exists is unchanged.

Some examples. With the pool at its starting length of 8, `getBin(3, 3)` behaves exactly as before: no growth, same open-and-close, same result. `getBin(3, 9)` currently throws `ArrayIndexOutOfBoundsException` because the length is 8. With the change, the helper doubles the array to 16, index 9 is opened under `GSPlay.getBinNameSkill(9)`, and the bin is returned. `getBin(3, 20)` from length 8 would double to 16, which is still not above 20, so it sizes to 21 instead. `getBin(2, 9)` still returns null without touching the pool, because only case 3 grows anything.

Other places need small updates. The header comment has to stop saying "eight-slot" and should say that the pool grows and that clearing shrinks it back. The field comment on `binSkillPic` needs the same. The four `getSeq*` factories and `binSeqData` are unrelated and stay as they are. The subclasses never index `binSkillPic` directly, as far as I know of them. They go through `getBin` by way of the `SimpleGroups` binding, so they need nothing. Whether `GSPlay.getBinNameSkill` produces sensible names for indices of 8 and above still has to be checked. It takes an int, so it probably formats one.

A test should pin down several things. Indices 0 to 7 return the same bins and leave the array length at 8. Requesting 8 grows the array to 16 and keeps the bin already loaded at, say, index 2 as the same object. Requesting 20 from length 8 gives length 21. A negative index still throws `ArrayIndexOutOfBoundsException`. An `iType` other than 3 returns null with no growth. After `clearCSkillAni`, every slot that was loaded has been disposed, and the array is back to length 8.

Threading is not a concern I am adding here. The pool was already unsynchronized static state, touched from the game loop, and swapping in a larger array fits that same model. The change stays within this class's job of managing skill image bins.

@@ -1,9 +1,10 @@
 /*
- * Base class for the skill animations, owning the static SimpleGroups, an eight-slot image bin
- * array and the sequence data bin that CSkillGAni and CSkillT use. The first constructor call
- * creates these. The four protected factories each build a SimpleSequence from an id in binSeqData
- * and differ only in the start frame they pass. getBin loads skill images on demand, and
- * clearCSkillAni releases them.
+ * Base class for the skill animations, owning the static SimpleGroups, an image bin array that
+ * starts with eight slots and grows on demand, and the sequence data bin that CSkillGAni and
+ * CSkillT use. The first constructor call creates these. The four protected factories each build a
+ * SimpleSequence from an id in binSeqData and differ only in the start frame they pass. getBin
+ * loads skill images on demand, growing the array for any non-negative index beyond its length,
+ * and clearCSkillAni releases them and shrinks the array back to its starting size.
  */
 package st.skill;
 
@@ -19,7 +20,9 @@
 	
 	/** 技能 绑定 Simple*/
 	public static SimpleGroups simple;
-	/** Bin 主控*/
+	/** Bin 初始槽位数 */
+	private static final int SKILL_PIC_SLOTS = 8;
+	/** Bin 主控 (grows on demand, see ensureSkillPicSlot) */
 	public static Bin binSkillPic[];	
 	
 	/** Bin 数据 */
@@ -35,7 +38,7 @@
 	 */
 	public CSkillAni(){
 		if( simple == null ) simple = new SimpleGroups( this,"aa_skill_data",15);
-		if( binSkillPic == null ) binSkillPic = new Bin[8];
+		if( binSkillPic == null ) binSkillPic = new Bin[SKILL_PIC_SLOTS];
 		if( binSeqData == null ){
 			try {
 				binSeqData = new Bin( "aa_skill_seq" );
@@ -75,21 +78,21 @@
 	
 	public Bin getBin(int iType,int iBin){
 		Bin bin = null;
-		// Only iType 3 is served; every other type returns null. The image bin for iBin is opened
-		// under the name GSPlay.getBinNameSkill gives, closed after opening and kept in its slot
-		// for later calls. On failure the slot stays null and null is returned.
+		// Only iType 3 is served; every other type returns null. For a non-negative iBin the slot
+		// array is first grown so that it holds iBin. The image bin for iBin is opened under the
+		// name GSPlay.getBinNameSkill gives, closed after opening and kept in its slot for later
+		// calls. On failure the slot stays null and null is returned.
 		switch( iType ){
 		case 3 :
-			if( binSkillPic[iBin] == null ) for(;;){
+			if( iBin >= 0 ) ensureSkillPicSlot( iBin );
+			if( binSkillPic[iBin] == null ){
 				try {
 					binSkillPic[iBin] = new Bin(GSPlay.getBinNameSkill(iBin),true);
 					binSkillPic[iBin].close();
 				} catch (Exception e) {
 					System.out.println("create bin npc pic : "+iBin);
 					e.printStackTrace();
-					break;
 				}
-				break;
 			}
 			bin = binSkillPic[iBin];
 			break;
@@ -97,15 +100,31 @@
 		return bin;
 	}
 	
+	/**
+	 * Makes binSkillPic long enough to hold index iBin. Loaded bins keep their slots; the array
+	 * doubles, or grows straight to iBin + 1 when doubling is not enough.
+	 */
+	private static void ensureSkillPicSlot( int iBin ){
+		if( binSkillPic == null ) binSkillPic = new Bin[SKILL_PIC_SLOTS];
+		if( iBin < binSkillPic.length ) return;
+		int size = binSkillPic.length * 2;
+		if( size <= iBin ) size = iBin + 1;
+		Bin grown[] = new Bin[size];
+		System.arraycopy(binSkillPic, 0, grown, 0, binSkillPic.length);
+		binSkillPic = grown;
+	}
+	
 	/** 清理 */
 	public static void clearCSkillAni(){
-		// Disposes and nulls each loaded slot so that getBin reopens it on the next request.
+		// Disposes and nulls each loaded slot so that getBin reopens it on the next request, then
+		// shrinks a grown array back to its starting size.
 		for( int i = 0 ; i < binSkillPic.length ; i++ ){
 			if( binSkillPic[i] != null ){
 				binSkillPic[i].dispose();
 				binSkillPic[i] = null;
 			}
 		}
+		if( binSkillPic.length > SKILL_PIC_SLOTS ) binSkillPic = new Bin[SKILL_PIC_SLOTS];
 	    
 	}
 
